All series drawn with a chart's drawing supplier share one line style once a stroke is set, so in a black-and-white print they cannot be told apart. Let callers supply several strokes that the series take in turn. A single set stroke must keep working as today.

Once setStroke has been given a stroke, getNextStroke returns that same object on every call. When it is null, the method hands over to the inherited behaviour. So a caller can either fix one line style for every series or accept whatever the inherited supplier offers. Nothing in between lets it say that the first series is solid and the second dashed. Callers can already hand over several colours through setPaintSequence, so the missing counterpart is on the stroke side.

I add a setter for a sequence of strokes, with its own position counter. The counter has to be separate, because strokes and paints are requested independently and a shared one would skip entries. The superclass probably accepts sequences at construction, but callers create this supplier with no arguments and configure it through setters, so a setter fits better. The single stroke keeps precedence over the sequence. The existing callers that pass one line stroke therefore get exactly that stroke, and a caller who wants the sequence leaves the single stroke null.

Take a solid and a dashed stroke. Today the caller must pick one, and with setStroke( solid ) three calls give solid, solid, solid. With the two as a sequence and no single stroke, the counter runs 0, 1, 2 and the modulo by 2 yields solid, dashed, solid. If solid is also set as the single stroke, the three calls still give solid each time and the counter stays at 0. A null sequence falls through to the inherited stroke. So does an empty one, since a modulo by a length of 0 would otherwise throw while a chart is being drawn.

A test should pin down the wrap-around, the precedence of the single stroke, and the fallback for null and empty arrays. It should also cover isDefault for a supplier with only a sequence set: that has to be false, and I still have to check that the present stroke comparison there ensures it. The Javadoc of getNextStroke names only setStroke as changing its behaviour, so it needs to mention the sequence as well.

@@ -29,6 +29,10 @@
 
     private Stroke stroke;
 
+    private Stroke[] strokeSequence;
+
+    private int strokeIndex;
+
     private Stroke outlineStroke;
 
     private Shape shape;
@@ -80,6 +84,16 @@
     public void setStroke( Stroke stroke )
     {
         this.stroke = stroke;
+    }
+
+    /**
+     * Sets the stroke sequence. The series take its strokes in turn as long as no single stroke is set.
+     * 
+     * @param strokeSequence the sequence of strokes, null or empty for the inherited strokes.
+     */
+    public void setStrokeSequence( Stroke[] strokeSequence )
+    {
+        this.strokeSequence = strokeSequence;
     }
 
     /**
@@ -168,7 +182,7 @@
     /**
      * Returns the next stroke in the sequence.
      * <br>
-     * The behavior of this method changes after setStroke(Stroke) has been called.
+     * The behavior of this method changes after setStroke(Stroke) or setStrokeSequence(Stroke[]) has been called.
      * 
      * @return The stroke.
      */
@@ -178,6 +192,12 @@
         if( stroke != null )
         {
             return stroke;
+        }
+        if( strokeSequence != null && strokeSequence.length > 0 )
+        {
+            Stroke nextStroke = strokeSequence[strokeIndex % strokeSequence.length];
+            strokeIndex++;
+            return nextStroke;
         }
         return super.getNextStroke();
     }
